TraceLog sometimes reports the wrong place in the log. When the code that logs sits in a method that happens to share a name with a TraceLog method, such as debug, info, error, warn, verbose, setEnabled or callerTag, that frame is skipped. The line is then credited to whoever called that method. The untagged overloads even take their tag from that other class. If nothing further up the stack qualifies, the line falls back to "universal tag". Log lines should always name the method and line that actually called TraceLog, whatever that method is called, so the output can be trusted when tracing playback problems.

Both formatting helpers, formatWithCaller and callerTag, take a fresh stack trace from new Throwable() and walk it from the top. They accept the first frame that satisfies two conditions. Its class name must differ from ownClassName, and its method name must not appear in excludedMethods. The static block fills that list with the name of every method TraceLog declares. So the list holds setEnabled, debug, error, info, warn, verbose, formatWithCaller and callerTag.

The method-name test is the weakness. It is meant to skip TraceLog's own frames, but the class-name test already does that on its own. What the extra test really adds is that any frame in any other class is skipped when its method happens to be called debug, info, error, warn or verbose. Those are ordinary names for methods in an audio player or a callback class. The doc comment on excludedMethods even describes the result: such a caller is reported as the next frame up. That is simply the wrong location.

Take a class Player with a method warn that calls TraceLog.debug("HJAudioPlayer", "x") on line 30, and suppose onPrepared calls that method from line 80. The stack reads formatWithCaller, debug, Player.warn, Player.onPrepared. The first two frames are rejected by class. Player.warn is rejected because "warn" is in the list. The result is "Player->onPrepared():80x", which points at a line that never logged anything. With the untagged overload the damage is worse. If the outer caller lives in another class, callerTag returns that class as the tag, so the line lands under a different tag altogether. When every remaining frame is excluded, the caller gets the fixed "universal tag" and the bare message.

The right notion of "the caller" is structural, not name based. It is the first frame that comes after the run of TraceLog frames at the top of the stack. I will put that in one private helper, findCaller, that both formatters use. It walks the frames and remembers whether it has entered TraceLog yet. It returns the first frame outside TraceLog once that has happened, or null if there is none. Requiring that a TraceLog frame has been seen first also keeps it correct if a runtime ever puts a frame above TraceLog's own at the top of the trace.

The code does suggest another route: narrow excludedMethods to fewer names, or match names only within certain packages. Either way the same collision stays, just rarer. Application code may use any of those names, and a later method added to TraceLog would silently add a new forbidden name. Dropping the name list removes the whole class of mistakes. It also means excludedMethods and the static block that fills it serve no purpose any more. Since they exist only for this filtering, I remove them together with the now-unused imports of Method and ArrayList. The field is private, so nothing outside the class can depend on it.

With the helper in place, formatWithCaller turns the returned frame into the same "Short->method():line" prefix as before, followed directly by the message. It leaves msg untouched when the helper returns null, and the try/catch and its comment still hold. callerTag returns the same two-element array, short class name first and "method():line->msg" second. It falls back to "universal tag" with the bare message when no caller is found. I reword that fallback comment, because "qualifies" no longer involves method names. The output format of both helpers does not change at all. Only the choice of frame does.

Under the new lines, the Player example gives "Player->warn():30x", which is the line that actually logged. For an ordinary caller the result is identical to today. Take the call in HJAudioPlayerStreamImpl that logs changeCacheState from a method that is probably named changeCacheState. The stack reads formatWithCaller, debug, then that method. Both the old rule and the new rule pick the third frame.

There are some edge cases. formatWithCaller and callerTag are public, so outside code may call them directly. There is then only one TraceLog frame above the caller, and the helper still returns the next frame. Under the old rule, a direct call from a method named debug would have been skipped. A caller running inside a lambda or an anonymous class gets that synthetic frame reported, exactly as today, because the class-name logic is unchanged. Recursion through TraceLog cannot happen, because no TraceLog method calls back into user code. The Kotlin caller that sets TraceLog.enabled only touches the field, which stays as it is.

Beyond the two helper bodies, the header comment of the class needs updating. It says the first frame must be "neither in TraceLog nor named like any TraceLog method", and it mentions the static block filling the method-name list. Both statements become false. The javadoc on excludedMethods goes away with the field.

A test should call TraceLog.callerTag from a helper method named debug, or info, in a test class. It should assert that the tag is that class's short name and that the text starts with "debug():" and the helper's line number. It should check the same for formatWithCaller with the tagged prefix. A second case should confirm that an ordinary method name still yields the same strings as before.

@@ -1,34 +1,18 @@
 /*
  * Wraps android.util.Log so each message carries the caller's class, method and line, and can be
  * silenced through enabled. Both formatting helpers walk a fresh stack trace and take the first
- * frame that is neither in TraceLog nor named like any TraceLog method. The tagged overloads
+ * frame that follows the TraceLog frames, whatever its method is named. The tagged overloads
  * prefix the message with that location. The untagged overloads use the caller's short class name
- * as the tag instead. The static block fills the method-name list once at class load.
+ * as the tag instead.
  */
 package com.quavivik.hjaudioplayer.util;
 
 import android.util.Log;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
-
 public class TraceLog {
 
     public static boolean enabled = true;
     private static String ownClassName = TraceLog.class.getName();
-    /**
-     * Frames from other classes whose method shares a name with a TraceLog method, such as debug
-     * or error, are skipped too, so such a caller is reported as the next frame up.
-     */
-    private static ArrayList<String> excludedMethods = new ArrayList<String>();
-
-    static {
-        // 初始化过滤方法
-        Method[] methods = TraceLog.class.getDeclaredMethods();
-        for (int i = 0, c = methods.length; i < c; i++) {
-            excludedMethods.add(methods[i].getName());
-        }
-    }
 
     public static void setEnabled(boolean enabled) {
         TraceLog.enabled = enabled;
@@ -118,18 +102,15 @@
     public static String formatWithCaller(String msg) {
         // Any exception while reading the stack leaves msg unchanged.
         try {
-            StackTraceElement[] stacks = new Throwable().getStackTrace();
-
-            for (StackTraceElement e : stacks) {
-                if (!TraceLog.ownClassName.equals(e.getClassName()) && !TraceLog.excludedMethods.contains(e.getMethodName())) {
-                    int dotIndex = e.getClassName().lastIndexOf(".");
-                    String shortName = e.getClassName().substring(dotIndex + 1);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(shortName).append("->").append(e.getMethodName()).append("():")
-                            .append(e.getLineNumber()).append(msg);
-                    msg = sb.toString();
-                    break;
-                }
+            // When no caller frame is found msg is returned unchanged as well.
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            if (caller != null) {
+                int dotIndex = caller.getClassName().lastIndexOf(".");
+                String shortName = caller.getClassName().substring(dotIndex + 1);
+                StringBuilder sb = new StringBuilder();
+                sb.append(shortName).append("->").append(caller.getMethodName()).append("():")
+                        .append(caller.getLineNumber()).append(msg);
+                msg = sb.toString();
             }
         } catch (Exception e) {
         }
@@ -139,19 +120,33 @@
 
     public static String[] callerTag(String msg) {
         try {
-            StackTraceElement[] stacks = new Throwable().getStackTrace();
-            for (StackTraceElement e : stacks) {
-                if (!TraceLog.ownClassName.equals(e.getClassName()) && !TraceLog.excludedMethods.contains(e.getMethodName())) {
-                    int dotIndex = e.getClassName().lastIndexOf(".");
-                    String shortName = e.getClassName().substring(dotIndex + 1);
-                    // Returns the tag first and the text second, such as "Player" and
-                    // "play():42->msg".
-                    return new String[]{shortName, e.getMethodName() + "():" + e.getLineNumber() + "->" + msg};
-                }
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            if (caller != null) {
+                int dotIndex = caller.getClassName().lastIndexOf(".");
+                String shortName = caller.getClassName().substring(dotIndex + 1);
+                // Returns the tag first and the text second, such as "Player" and
+                // "play():42->msg".
+                return new String[]{shortName, caller.getMethodName() + "():" + caller.getLineNumber() + "->" + msg};
             }
         } catch (Exception e) {
         }
-        // When no frame qualifies, the fixed tag "universal tag" is used with the bare message.
+        // When no caller frame is found, the fixed tag "universal tag" is used with the bare message.
         return new String[]{"universal tag", msg};
     }
+
+    /**
+     * Returns the frame of the code that called into TraceLog: the first frame after the TraceLog
+     * frames at the top of the stack, whatever its method is named, or null when there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stacks) {
+        boolean insideTraceLog = false;
+        for (StackTraceElement e : stacks) {
+            if (TraceLog.ownClassName.equals(e.getClassName())) {
+                insideTraceLog = true;
+            } else if (insideTraceLog) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
